The second page of the add-jarfile wizard lets the user press Next with the jarfile name or the physical path left blank. The blank text goes into the dialog, and the statement is built from it with a piece missing. The user should stay on this page until both entries are filled in, and should see which one is missing. A missing entry gets a red outline and the cursor goes to the first one. The outline turns back to gray once the entry has been supplied. Text made only of spaces counts as blank. Complete entries behave as they do today.

The Next handler on this page takes whatever is in the two fields, trims it, and stores it in the dialog's jarfile_name and jarfile_path. There is no question in between about whether anything is there. The comment just below says that WizardPanel3 builds its SQL from those dialog fields, so a blank entry goes straight into the statement. The page that collects the values is the right place to stop this, because the user can still correct the entry there.

Take a name of " myjar " and an empty path. Today jarfile_name becomes "myjar", jarfile_path becomes "", and the handler carries on towards the SQL. With the check in front, the name counts as present and the path as missing, so the path's box turns red, the path field asks for focus, and the handler returns before either dialog field is touched. With " myjar " and "/lib/a.jar" both tests come out false, and the same two assignments run with the same trimmed values as now.

Blank has to mean blank after trimming, since the trimmed text is what gets stored. A name of three spaces has length 3 in the field but becomes "" in the dialog, so testing the raw text would let it through. I use the same trim in the test as in the assignments, so the two cannot disagree about what was entered.

One alternative is to keep the Next button disabled until both fields have text. That needs the page to notice every way text can arrive, including a paste with the mouse, which produces no key event. If one is missed, the user faces a dead button with a full form. Checking at the moment Next is pressed reads the fields as they are, however the text got there, and it also gives me an occasion to show what is wrong.

Another alternative is a message box. The labels here come from the resource bundle through res.getString, so a message would need new translated entries, and a hard-coded English sentence would stand out in any other language. The page already draws a light gray line around each field with its label inside. Turning that line red points at the exact entry and needs no text. I am only changing the colour of a line of the same thickness with the same padding of 4 on each side, so the layout should not shift.

To recolour a box later I have to be able to reach it. At the moment jbInit uses one local variable, panel1, first for the name box and then for the path box, and neither is kept. I hold the two boxes in fields instead. The two stretches of code that build them differ only in the resource key and the text field, so a single helper can build both. That also keeps the normal border and the marked border in one method, where they cannot drift apart. The keys Jarfile_name and Jarfile_physical_path and the order of the boxes stay as they are.

Both fields need testing on every press, not just the first one that fails. If both are blank, both boxes should go red at once, otherwise the user fixes the name, presses Next, and only then learns about the path. So I compute the two results first, set both outlines from them, and only then decide whether to stop. Focus can go to only one field, and the name comes first on the page, so it wins when both are missing. Setting both outlines each time also means that a successful press leaves nothing red behind.

A red outline that stays after the user has typed the missing text would be misleading. I clear it when the field loses focus and is no longer blank. Focus loss covers typing and pasting alike. The listener only ever clears: tabbing through an empty field on the first visit must not turn it red, because the user has not tried to go on yet. The complaint belongs to Next alone.

Going back needs some thought too. The first page creates this page only when it has none yet, so the same instance comes back after Previous and then Next. A field that was marked and left blank is still red on return, which is still true of it. Previous itself should not be checked at all, since someone who wants to go back should not have to fill in a form first.

The early return has to come before the assignments, not after them. If the user has already been through with good values, returns here, empties the path and presses Next, the dialog keeps the earlier complete pair and does not end up with half of a new one. The order that the existing comment insists on, dialog fields first and SQL afterwards, is unaffected, because the check sits ahead of both.

A test should pin down four presses of Next: both blank, only the name blank, only the path blank, and both filled. The first three should leave jarfile_name and jarfile_path unchanged and mark exactly the blank entries, and the last should store the trimmed texts and move on with both outlines gray. I would add the name of only spaces, and a marked field that is filled and then left. Focus tests need a displayed window, so where the cursor lands is probably best checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Second page of the wizard, which collects the jarfile name and physical path in two bordered
- * fields. On Next it copies the trimmed texts into the dialog's jarfile_name and jarfile_path. It
+ * fields. Next stays on this page while either field is blank and outlines the missing one in red.
+ * Otherwise it copies the trimmed texts into the dialog's jarfile_name and jarfile_path. It
  * then either creates the review page or asks the existing one to rebuild its statement, and
  * switches the dialog to that page. Previous shows again the page this one was built with.
  */
@@ -13,6 +14,8 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -27,6 +30,10 @@
 	
 	CharField nameCharField = new CharField(128, true);
 	CharField pathCharField = new CharField(255, true);
+
+	//bordered boxes around the two fields, kept so that a missing entry can be marked
+	private JPanel namePanel;
+	private JPanel pathPanel;
 
 	//Constructor
 	public WizardPanel2(AddJarfileWizardDlg dlg, AbstractWizardPanel2 previous) 
@@ -54,22 +61,28 @@
 		
 		//add two contents to content panel. 
 	    JPanel panel0 = new PanelWithVerticalLayout();
-			JPanel panel1 = new PanelWithVerticalLayout();
-			panel1.setBorder( javax.swing.BorderFactory.createCompoundBorder( BorderFactory.createLineBorder( Color.LIGHT_GRAY) , BorderFactory.createEmptyBorder(4,4,4,4) ));
-			panel1.add(new JLabel(res.getString("Jarfile_name")));
-			panel1.add(nameCharField);
-		panel0.add(panel1);
-			panel1 = new PanelWithVerticalLayout();
-			panel1.setBorder( javax.swing.BorderFactory.createCompoundBorder( BorderFactory.createLineBorder( Color.LIGHT_GRAY) , BorderFactory.createEmptyBorder(4,4,4,4) ));
-			panel1.add(new JLabel(res.getString("Jarfile_physical_path")));
-			panel1.add(pathCharField);
-		panel0.add(panel1);
+		namePanel = createFieldPanel("Jarfile_name", nameCharField);
+		pathPanel = createFieldPanel("Jarfile_physical_path", pathCharField);
+		panel0.add(namePanel);
+		panel0.add(pathPanel);
 		setContent(panel0);
 	}
 
 	//implemented navigation methods
 	public void Next_Button_actionPerformed(ActionEvent e)
 	{
+		//the statement needs both entries, so stay on this page until neither is blank
+		boolean nameMissing = isBlank(nameCharField);
+		boolean pathMissing = isBlank(pathCharField);
+		markMissing(namePanel, nameMissing);
+		markMissing(pathPanel, pathMissing);
+		if( nameMissing || pathMissing )
+		{
+			if( nameMissing ) nameCharField.requestFocusInWindow();
+			else pathCharField.requestFocusInWindow();
+			return;
+		}
+		
 		((AddJarfileWizardDlg)this.parentDlg).jarfile_name = nameCharField.getText().trim();
 		((AddJarfileWizardDlg)this.parentDlg).jarfile_path = pathCharField.getText().trim();
 		
@@ -80,6 +93,35 @@
 		else ((WizardPanel3)next).buildSQL();
 		
 		((AddJarfileWizardDlg)this.parentDlg).Next(this.next);
+	}
+	
+	//builds the box of one field; a red outline is cleared when the field is left filled in
+	private JPanel createFieldPanel(String labelKey, final CharField field)
+	{
+		final JPanel panel = new PanelWithVerticalLayout();
+		markMissing(panel, false);
+		panel.add(new JLabel(res.getString(labelKey)));
+		panel.add(field);
+		field.addFocusListener( new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				if( !isBlank(field) ) markMissing(panel, false);
+			}
+		});
+		return panel;
+	}
+	
+	private boolean isBlank(CharField field)
+	{
+		return field.getText().trim().length() == 0;
+	}
+	
+	//outlines the box of a field in red if its entry is missing, in light gray otherwise
+	private void markMissing(JPanel panel, boolean missing)
+	{
+		Color line = missing ? Color.RED : Color.LIGHT_GRAY;
+		panel.setBorder( BorderFactory.createCompoundBorder( BorderFactory.createLineBorder(line) , BorderFactory.createEmptyBorder(4,4,4,4) ));
 	}
 	
 	public void Previous_Button_actionPerformed(ActionEvent e)
